The system settings only expose two fixed version checks, "2.6 or above" and "3 or above". Any code that needs a different threshold, or just wants the major or minor version number, has to take the raw version string and parse it again. Each caller then handles odd strings such as "3.1-beta" or a missing version in its own way. The settings object should offer the numeric parts of the server version and one general "at least this version" check, so callers get consistent answers. The two existing checks must keep behaving exactly as they do now.

SystemSettings keeps the server's version string as `hiveVersion`. In the constructor it works out two booleans from that string, `hive26OrAbove` and `hive3OrAbove`, both through HiveUtilities. Those two booleans are the only version information the class exposes beyond the raw string. A caller that needs to know whether the server is at least 3.1, or which major version it runs, has nothing to go on except `getHiveVersion`. It would have to split and parse the string itself. The settings are built from a server response and read in several places, so those private parsers would multiply and would likely disagree on inputs like "3.1-beta" or an empty string.

The root of the gap is that the class turns the version into yes/no answers for two hard-coded thresholds and throws away the structure in between. One option is to add another flag next to the existing ones, say for 3.1. That does not scale. Every new threshold would need a new field, a new HiveUtilities method and a new getter.

A better option is to parse the version into integer components once, in the constructor, and keep them in a private array. Then I offer a general comparison on top of that array. With the components stored, `getMajorVersion`, `getMinorVersion` and an `isVersionAtLeast(int... minimum)` check are each only a few lines.

I deliberately leave `hive26OrAbove` and `hive3OrAbove` alone. They still come from HiveUtilities, and their getters return the same values as before. Rewriting them on top of the new parser could quietly change their answer for some string the utility handles differently, and callers already depend on them. The new parsing lives inside this class and uses only the standard library. That keeps it self-contained and avoids guessing at what HiveUtilities offers beyond the two methods already called. I add a comment at the assignment in the constructor to say the components are parsed separately from the flags.

For the parsing rules I split the trimmed string on dots. From each part I read only the leading run of ASCII digits, and a part with no leading digits counts as 0. "3.0" therefore gives {3, 0}. "2.6.1" gives {2, 6, 1}. "3.1-beta" gives {3, 1}, because the second part "1-beta" yields 1. I check characters against '0' to '9' rather than using `Character.isDigit`, which would accept digits from other scripts and produce odd values. To avoid overflow on an absurdly long digit run, accumulation stops once the value can no longer take another digit safely. Version numbers never come near that.

A null `hiveVersion` becomes an empty array. Settings can probably still be built with a null version, and the constructors do not reject one. In that case every component reads as 0: the major version is 0, and `isVersionAtLeast(2, 6)` is false. That seems the most honest answer for an unknown version. It does not throw, and it does not claim features are present. An empty string splits into a single empty part and so yields {0}, with the same effect.

The comparison walks the longer of the two arrays, treating missing components as 0 on either side. It returns at the first position where they differ, giving "greater" as true and "less" as false. If all positions are equal, it returns true, because "at least" includes equality. So `isVersionAtLeast(3)` is true for "3.0" and "3.0.0", and `isVersionAtLeast(3, 0, 1)` is false for "3.0". Calling it with no arguments returns true for any version. That is consistent with "at least nothing" and harmless.

Two concrete cases under the new lines. Take "3.0", the version the existing browse test expects. Today the only extra information is `isHive3OrAbove()` being true and `isHive26OrAbove()` presumably true. Afterwards `getMajorVersion()` returns 3, `getMinorVersion()` returns 0, `isVersionAtLeast(2, 6)` is true and `isVersionAtLeast(3, 1)` is false. Now take "2.5.9". Parsing gives {2, 5, 9}. `isVersionAtLeast(2, 6)` compares 2 with 2 and then 5 with 6, and returns false at the second position. `isVersionAtLeast(2, 5, 9)` is true.

The request class builds SystemSettings through the constructor, and the test reads the default locale and version back. None of that changes: the constructor signatures, the stored `hiveVersion`, and every existing getter are untouched. The deprecated constructor forwards to the full one, so objects it builds get parsed components too, without any change to it. The new state is private and set only in the constructor, like the rest of the class. The comment on the package-access flags stays accurate, because those flags are still the only package-access fields and are still set only there.

There is one subtle point about consistency. The new check and the old flags now answer related questions through different code. For ordinary strings like "2.6", "3.0" or "3.2.1" they agree: `isVersionAtLeast(3)` and `isHive3OrAbove()` should give the same result. Still, that needs checking against what HiveUtilities does with unusual inputs. The Javadoc of `isVersionAtLeast` spells out the comparison rules, so a caller knows exactly what it gets.

A test should pin down the components and comparisons for "3.0", "2.6.1", "3.1-beta", an empty string and null. It should check the equality boundary, for example that `isVersionAtLeast(2, 6)` is true for "2.6" and false for "2.5.9". It should check that trailing zeros do not matter in either direction, for example "3" against (3, 0, 0). It should also assert that `isHive26OrAbove` and `isHive3OrAbove` still return what they did for the same strings, so the new feature visibly leaves the old flags untouched.

@@ -12,6 +12,11 @@
 	 * These two flags have package access and are set only in the constructor.
 	 */
 	boolean hive26OrAbove, hive3OrAbove;
+	/**
+	 * Numeric components of hiveVersion, parsed once in the constructor. A component that
+	 * does not start with a digit reads as 0, and a null version gives no components.
+	 */
+	private int[] versionComponents;
 	private String defaultLocale;
 	private boolean multipleLanguagesSupportEnabled;
 	private Vector<HiveLanguageType> languageList;
@@ -49,6 +54,9 @@
 		// drift apart from getHiveVersion.
 		this.hive26OrAbove = HiveUtilities.isHive26OrAbove(hiveVersion);
 		this.hive3OrAbove = HiveUtilities.isHive3OrAbove(hiveVersion);
+		// The numeric components are parsed here independently of HiveUtilities; they back
+		// getMajorVersion, getMinorVersion and isVersionAtLeast and leave the flags untouched.
+		this.versionComponents = parseVersion(hiveVersion);
 		this.defaultLocale = defaultLocale;
 		this.multipleLanguagesSupportEnabled = multipleLanguagesSupportEnabled;
 		// The lists are stored without copying, so a change the caller makes to them afterwards
@@ -64,6 +72,20 @@
 	 */
 	public String getHiveVersion() {
 		return hiveVersion;
+	}
+
+	/**
+	 * @return the first numeric component of hiveVersion, or 0 if there is none
+	 */
+	public int getMajorVersion() {
+		return versionComponent(0);
+	}
+
+	/**
+	 * @return the second numeric component of hiveVersion, or 0 if there is none
+	 */
+	public int getMinorVersion() {
+		return versionComponent(1);
 	}
 
 	/**
@@ -116,4 +138,51 @@
 		return hive3OrAbove;
 	}
 
+	/**
+	 * Compares hiveVersion with the given minimum, component by component. Components
+	 * missing on either side count as 0, so "3" is at least (3, 0, 0) and the reverse.
+	 * 
+	 * @param minimum the required version components, most significant first
+	 * @return true if hiveVersion is equal to or newer than the minimum
+	 */
+	public boolean isVersionAtLeast(int... minimum) {
+		int length = Math.max(minimum.length, versionComponents.length);
+		for (int i = 0; i < length; i++) {
+			int actual = versionComponent(i);
+			int required = i < minimum.length ? minimum[i] : 0;
+			if (actual != required) {
+				return actual > required;
+			}
+		}
+		return true;
+	}
+
+	private int versionComponent(int index) {
+		return index < versionComponents.length ? versionComponents[index] : 0;
+	}
+
+	private static int[] parseVersion(String version) {
+		if (version == null) {
+			return new int[0];
+		}
+		String[] parts = version.trim().split("\\.");
+		int[] components = new int[parts.length];
+		for (int i = 0; i < parts.length; i++) {
+			components[i] = leadingNumber(parts[i]);
+		}
+		return components;
+	}
+
+	private static int leadingNumber(String part) {
+		int value = 0;
+		for (int i = 0; i < part.length(); i++) {
+			char c = part.charAt(i);
+			if (c < '0' || c > '9' || value > (Integer.MAX_VALUE - 9) / 10) {
+				break;
+			}
+			value = value * 10 + (c - '0');
+		}
+		return value;
+	}
+
 }
